The texture loader in AbstractGLTextures is written in a roundabout way that makes it harder to read than it should be. The lookup that falls back from the screen-specific folder to the shared image folder has a null check that can never succeed and catches every exception. The decoded stream is not closed if decoding fails. The "load if missing" block is copied between the start-up path and the single-texture path. The loops copy array lengths into spare locals. The loading and release code should say plainly what it does, with no duplicate paths.

Only a failed asset read should trigger the fallback. Loading results must stay as they are.

The class has one job: it turns a table of Texture entries into bitmaps read from the assets, and recycles them again. That job is spread over a few small methods, and each one uses an idiom that hides what it does. Before anyone adds anything here, I want those paths to read clearly and to share one implementation.

The clearest case is perseBitmap. It opens imagePath + t.name inside a try, then checks `is == null` and opens PUBIMGS + t.name if so. The catch block catches Exception and opens the same fallback path. As far as I know, the platform's asset manager reports a missing asset by throwing FileNotFoundException, which is an IOException. It does not return null, so the null branch is dead. The real fallback is the catch.

Catching Exception there is broader than the intent stated in the comment above the method, which says to read from imagePath first and fall back to the public image folder on failure. A failure to read is an IOException. The cleaner form opens the first path in a try, catches IOException, and opens the fallback in the handler. The local no longer needs a null initializer, because both branches assign it or throw. A runtime exception from the first open now propagates instead of being masked by a second open of the other path. Callers will only notice that in a case that is already broken.

The second weakness is in the same method. The BufferedInputStream is closed by a plain call after decodeStream, so anything thrown from decodeStream skips the close. Large images can run out of memory there, and the stream then stays open. I wrap the decode in try/finally and return the decoded bitmap from inside the try. The result is unchanged: decodeStream still gives null for data it cannot decode, and that null is still returned and stored. An IOException from close still propagates as it does now.

I choose try/finally over try-with-resources because the rest of the file sticks to plain Java idioms. Being explicit also avoids any question about which Android levels the project targets. I extend the comment before the decode to say the stream is closed even when decoding fails, so it matches the new lines.

The third place is the duplicated load block. assureLoaded and loadedTexutre both contain the same lines: if the bitmap is null or recycled, fetch the AssetManager, call perseBitmap, and print any IOException. The only difference is that assureLoaded first checks t._loadonstart. So assureLoaded becomes "if the entry is flagged, call loadedTexutre(t)". loadedTexutre is public, so its name and signature stay. It keeps the shared body. I move the comment about a read failure only being printed, leaving the bitmap as it was, into loadedTexutre, since that is now where the catch lives. The comment above the flag check in assureLoaded stays true: unflagged entries are skipped, and a present, unrecycled bitmap is kept because loadedTexutre checks exactly that.

The remaining places are the loops. loadTextures and release both copy textures.length into a local called length before a counted loop, and initPreloading does the same with imgLength. release never needs the index, so it becomes an enhanced for over textures with the same null check, recycle and reset of _bitmap. loadTextures passes the index to assureLoaded, and initPreloading writes the index into textureIndex, so both keep a counted loop bounded by the array length directly. Iteration order and bounds are identical, so the textureIndex numbering that getGLTexture lookups rely on is unchanged. The existing comment in loadTextures, that textures stays null until initPreloading has run, still holds: the loop dereferences textures.length on its first check exactly as the local did.

Two examples show the behaviour. With imagePath "imgs_800_480/" and a texture named "a.png" that exists only under "imgs/", the present code gets an exception from opening "imgs_800_480/a.png", catches it as Exception, and opens "imgs/a.png". The new code catches the same FileNotFoundException as an IOException and opens the same "imgs/a.png", then decodes through the same 8192-byte buffer.

For a flagged entry whose bitmap was recycled, loadTextures calls assureLoaded. Today that passes the flag check and then the null-or-recycled check, and decodes. Afterwards it passes the flag check and calls loadedTexutre, which runs the same null-or-recycled check and the same decode. For an unflagged entry both versions do nothing. If decodeStream throws midway, the error still reaches the caller, but the buffered stream and the asset stream under it are now closed first.

A test should pin these points down. A texture present under imagePath is read from there. One missing there but present under PUBIMGS is read from the fallback. One missing in both lets the second IOException out of perseBitmap and leaves the bitmap untouched after loadedTexutre. Repeated loadTextures calls do not decode a bitmap that is already present. After initPreloading, textureIndex equals each entry's array position. release leaves every _bitmap null, including entries that were never loaded.

@@ -47,8 +47,7 @@
 	 */
 	public void loadTextures() throws IOException { 
 		// textures stays null until initPreloading has run, so this call must come after it.
-		int length = textures.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < textures.length; i++) {
 			assureLoaded(i);
 		}
 	}
@@ -64,9 +63,7 @@
 	}
 
 	public void release() {
-		int length = textures.length;
-		for (int i = 0; i < length; i++) {
-			Texture t = textures[i];
+		for (Texture t : textures) {
 			if (t._bitmap != null) {
 				t._bitmap.recycle();
 			}
@@ -79,9 +76,8 @@
 	protected abstract void initLoadingPreffer(Texture[] imgs);
 
 	protected void initPreloading(Texture[] imgs) {
-		int imgLength = imgs.length;
 		this.textures = imgs;
-		for(int i = 0; i < imgLength; i++){
+		for (int i = 0; i < imgs.length; i++) {
 			imgs[i].textureIndex = i;
 		}
 	}
@@ -91,15 +87,7 @@
 		// Entries not flagged to load on start are skipped; a bitmap that is present and not
 		// recycled is kept, so repeated calls decode nothing.
 		if (t._loadonstart) {
-			if (t._bitmap == null || t._bitmap.isRecycled()) {
-				try {
-					AssetManager am = this.resource.getAssets();
-					t._bitmap = perseBitmap(am, t);
-				} catch (IOException e) {
-					// A read failure is only printed, and the entry's bitmap is left as it was.
-					e.printStackTrace();
-				}
-			}
+			loadedTexutre(t);
 		}
 	}
 	
@@ -109,6 +97,7 @@
 				AssetManager am = this.resource.getAssets();
 				t._bitmap = perseBitmap(am, t);
 			} catch (IOException e) {
+				// A read failure is only printed, and the entry's bitmap is left as it was.
 				e.printStackTrace();
 			}
 		}
@@ -116,22 +105,21 @@
 	
 	// 先从imagePath目录读取，失败时退回到公共图片目录
 	protected Bitmap perseBitmap(AssetManager am, Texture t) throws IOException{
-		InputStream is = null;
+		InputStream is;
 		// Example: imagePath "imgs_800_480/" with name "a.png" tries "imgs_800_480/a.png" first,
 		// then "imgs/a.png".
 		try {
 			is = am.open(imagePath + t.name);
-			if (is == null) {
-				is = am.open(PUBIMGS + t.name);
-			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			is = am.open(PUBIMGS + t.name);
 		}
 		// Decodes through an 8 KB buffer; decodeStream returns null for data it cannot decode, and
-		// that null is what gets stored as the bitmap.
+		// that null is what gets stored as the bitmap. The stream is closed even when decoding fails.
 		BufferedInputStream bin = new BufferedInputStream(is, 8192);
-		Bitmap bitmap = BitmapFactory.decodeStream(bin);
-		bin.close();
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(bin);
+		} finally {
+			bin.close();
+		}
 	}
 }
